When saving a pending headline submission fails, nothing useful is left behind. A false result from the preferences commit surfaces only as a bare "Check failed." exception. A serialization error from the bid adapter passes through with no hint of which submission it came from. A successful save leaves no trace either. I want failed saves, and optionally successful ones, to be logged with enough context to tell which room's pending submission was involved and how large the stored payload was. The account must stay out of the logs, and nothing callers see today should change.

Today invokeSuspend does the whole job in one expression. It builds the key from the account, a colon and the room id through CommonUtils.concat3, serializes the pending submission with the store's bidAdapter, puts the string and commits. If commit returns false it throws IllegalStateException("Check failed."). If toJson throws, the exception escapes unchanged. The key and the JSON are never held in a local, so nothing about them can be reported when something goes wrong.

That is a real gap for this class in particular. The saved entry is what LoadPendingSubmission later decodes for the same account and room. A missing or failed save probably shows up much later as a pending submission that never comes back. At that point the only evidence is a generic message with no room id and no payload size. The caller in HeadlineSubmitCoroutine drives invokeSuspend directly with Result.success(Unit), so any exception lands in its own context. Nothing in this class says what it was trying to store.

I want to split the expression into locals for roomId, key and json. Then I can log around the two operations that can fail. The serialization gets a try around toJson that catches RuntimeException, logs at WARNING with the room id and the exception, and rethrows the same object. Callers see exactly the exception they see today. The commit keeps its check. When commit returns false, a SEVERE line is written first, with the room id and the payload length. Then the same IllegalStateException("Check failed.") is thrown. I keep the message text as it is, because something may match on it and the log already carries the context. A FINE line before the write records successful saves. It is guarded by isLoggable so the description string is not built when fine logging is off.

For the logger I use java.util.logging from the standard library rather than pulling in a platform-specific logging class this file does not touch yet. It needs two imports and a static Logger named after the class. A small static describe helper formats "room=…, payloadChars=…" so the three messages read alike. It takes a nullable json and prints -1 when no payload exists yet, which is the serialization-failure case.

I deliberately leave the account out of every message, and with it the full key, since the key embeds the account. An account identifier should not end up in logs. The room id and the payload length are enough to correlate a failed save with a later failed load. I also log no part of the JSON body, only its length.

The split changes the evaluation order slightly. Before, prefs.edit() ran before concat3 and toJson. Now edit() runs after both. Creating a SharedPreferences editor has no observable side effect before putString and commit, so the stored key and value are identical. Saving twice for the same account and room still replaces the earlier entry, and the comment describing the key stays accurate. I extend it with a sentence saying that a false commit is logged before the exception.

Two examples. Suppose account "alice", the pending request's room id "r42", and a serialized payload of 180 characters that commits fine. Today this stores under "alice:r42" and returns Unit silently. Afterwards it stores under the same key, returns Unit, and with FINE enabled logs "Saving pending submission (room=r42, payloadChars=180)". Now suppose commit returns false. Today the caller gets IllegalStateException("Check failed.") and nothing more. Afterwards it gets the same exception, preceded by the severe line "Preferences commit returned false for pending submission (room=r42, payloadChars=180)".

A test should pin down a few things. The key and value written are unchanged. A false commit still throws IllegalStateException with "Check failed.". A throwing adapter still propagates the identical exception instance. A handler attached to the class logger receives a record containing the room id and payload length but never the account string.

@@ -14,6 +14,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.auction.AuctionBidStore;
 import app.task.CommonUtils;
 
@@ -21,6 +24,8 @@
 import com.brinobex.voice.lantaren.fly.HeadlineSubmission;
 
 public final class SavePendingSubmission extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(SavePendingSubmission.class.getName());
+
     public final PendingHeadlineStore repository;
 
     public final String account;
@@ -32,6 +37,12 @@
         this.repository = pendingHeadlineStore;
         this.account = account;
         this.pending = pending;
+    }
+
+    // Describes a save for log messages. The account is left out on purpose, and so is the key,
+    // which embeds it; a payload length of -1 means nothing was serialized.
+    private static String describe(String roomId, String json) {
+        return "room=" + roomId + ", payloadChars=" + (json == null ? -1 : json.length());
     }
 
     @Override
@@ -62,8 +73,21 @@
         // The room id comes from the pending request itself, so reading back for that room passes
         // LoadPendingSubmission's room check. Saving again for the same account and room replaces
         // the earlier entry. commit is synchronous, and a false result throws
-        // IllegalStateException.
-        if (!auctionBidStore.prefs.edit().putString(CommonUtils.concat3(account, ":", pending.getRequest().getRoomId()), auctionBidStore.bidAdapter.toJson(pending)).commit()) {
+        // IllegalStateException, after the failure is logged with the room id and payload size.
+        String roomId = pending.getRequest().getRoomId();
+        String key = CommonUtils.concat3(account, ":", roomId);
+        String json;
+        try {
+            json = auctionBidStore.bidAdapter.toJson(pending);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not serialize pending submission (" + describe(roomId, null) + ")", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saving pending submission (" + describe(roomId, json) + ")");
+        }
+        if (!auctionBidStore.prefs.edit().putString(key, json).commit()) {
+            LOGGER.severe("Preferences commit returned false for pending submission (" + describe(roomId, json) + ")");
             throw new IllegalStateException("Check failed.");
         }
         return Unit.INSTANCE;
